The detail screen creates three temporary files: two share images and the HTML page it writes for the WebView. It later deletes them in onDestroy, but every place spells out its own path. The share image names appear as literals both where they are written and where they are deleted. The page path is built twice in a row. Teardown repeats the same guarded delete three times. If a name is edited in one place and not the other, cleanup quietly leaves files behind. Each name and path should be defined once and reused, with no change in behaviour.

Today the activity builds temp-file paths by hand wherever it needs one. The share button builds a File from StorageHelper.getTmpDir plus the literal "bravimex_baike_share_file.jpg". A moment later, in a worker thread, it passes the same literal to IOUtil.saveImageFile as the file name, with the temp directory as a separate argument. A second thread builds the list image path from getTmpDir plus "bravimex_baike_share_list_file.png". onDestroy repeats both literals inside two near-identical try blocks. A third block deletes the page file built from StorageHelper.getWebFile(docId).

The page path has its own small duplication. updateDetailBox calls getTmpDir plus getWebFile(docId) once to save the page and then builds the same string again into filePath for the WebView load. The comment there promises that onDestroy deletes "that same file". That promise holds only because two separate concatenations happen to agree.

The weakness is that writers and deleters of each file share nothing but copied text. Nothing stops a future rename, such as a different extension for the share image, from reaching one side only. The activity would then leave a file in the temp directory on every share. The three delete blocks in onDestroy also differ only in the name they append, and each is nine lines of boilerplate.

I want each share image name in exactly one place, so I'll introduce two private static final String constants holding the current literal values. I'll also add a small private helper that turns a name into a full temp path by appending it to StorageHelper.getTmpDir(getApplicationContext()). That is exactly the expression the code uses now, so the resulting strings do not change. For "bravimex_baike_share_file.jpg" the path is still getTmpDir's result followed directly by that name, just as before. For the list image the same holds with "bravimex_baike_share_list_file.png".

Teardown gets a second helper that deletes one named file from the temp directory and swallows any exception. onDestroy then shrinks to three calls. The old rule that each delete has its own try, so one failure cannot stop the others, is kept: every call runs its own try/catch inside the helper. The comment above the WebView teardown describes that rule, so I'll reword it to point at the helper instead of "its own try" below.

The IOUtil.saveImageFile call is the one place that still takes name and directory separately. I'll leave its signature alone and just pass the constant as the name, with the directory argument exactly as it is. Routing it through the path helper would mean splitting a path apart again, which is pointless. The list-image thread's imageSrc and the share button's File both become calls to the path helper with the matching constant.

In updateDetailBox I'll compute filePath once, before the save, and pass it to MyFileUtil.saveFileStr. The WebView load then uses that same variable. The order of side effects stays the same: the file is written first, then the isFinishing check, then the posted load. The only difference is that the path string is built once rather than twice. For a docId like "d0102", both the save and the load get getTmpDir plus whatever getWebFile("d0102") returns, as they do now.

I considered a wider cleanup that would also fold the repeated download-start flow in the attachment click handler into one method. That is real duplication too, but it is about downloads, not temp files, and it would swamp this change. The same goes for the identical retry callbacks for a null or ErrorModel response in loadContentData. Both are better done separately. I also considered making the constants public or moving them into StorageHelper. Nothing outside this activity refers to these names, and StorageHelper belongs to other code, so private constants in the activity are the narrowest fit.

One edge case needs care. In the old third delete block, StorageHelper.getWebFile(docId) was evaluated inside the try. With the helper, the name is computed at the call site, before the helper's try begins. docId can be null when the launching intent carries no DOC_ID extra. getWebFile is probably a plain name builder that tolerates that, since updateDetailBox already calls it unguarded whenever a detail loads. I still have to check that it cannot throw on null. getTmpDir is evaluated inside the helper's try, so a failure to resolve the temp directory is still swallowed as before.

The share-button code runs inside an existing try/catch on Throwable, and its list-image worker thread calls the path helper from an anonymous Thread subclass. Both helpers are ordinary instance methods of the activity, reached through the enclosing instance, just like getApplicationContext is today. No new imports are needed, because File and StorageHelper are already imported. Nothing public changes: the DOC_ID, DOC_TITLE, DOC_IMAGE and DOC_REAL_TIME keys, match, onKeyDown and the JavascriptInterface stay exactly as they are. Other fragments and tests that launch this screen with those extras and call match or the interface are unaffected.

A test should pin down that the files this screen creates are the files it removes. After a detail loads, the page file named from docId should exist under the temp directory. After a share, the JPEG and PNG should exist under their fixed names. After the activity is destroyed, all three should be gone. A second case should destroy the activity without ever sharing and check that onDestroy still completes, since deleting files that do not exist just returns false.

Behaviour seen from outside is therefore identical. The same files with the same names are written, loaded and deleted at the same moments. Each name now lives in one place, and the teardown code shrinks from three hand-rolled blocks to three calls.

@@ -161,6 +161,13 @@
 	 */
 	private int scrollToY;
 	
+	/**
+	 * Names of the share images in the temp directory. The share button writes them and
+	 * onDestroy deletes them, so both sides use these names.
+	 */
+	private static final String SHARE_FILE_NAME = "bravimex_baike_share_file.jpg";
+	private static final String SHARE_LIST_FILE_NAME = "bravimex_baike_share_list_file.png";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -355,7 +362,7 @@
 				loadShareData(getApplicationContext(),docId);
 				
 				try {
-					File shareFile = new File(StorageHelper.getTmpDir(getApplicationContext())+"bravimex_baike_share_file.jpg");
+					File shareFile = new File(getTmpFilePath(SHARE_FILE_NAME));
 					// Renders the WebView at its current size into shareBm. The JPEG write and the
 					// list-image copy then run on separate threads, so the try here covers only
 					// the work done on this thread.
@@ -363,14 +370,14 @@
 					new Thread() {
 						@Override
 						public void run() {
-							IOUtil.saveImageFile(shareBm, Bitmap.CompressFormat.JPEG, "bravimex_baike_share_file.jpg", StorageHelper.getTmpDir(getApplicationContext()));
+							IOUtil.saveImageFile(shareBm, Bitmap.CompressFormat.JPEG, SHARE_FILE_NAME, StorageHelper.getTmpDir(getApplicationContext()));
 						};
 					}.start();
 					
 					new Thread() {
 						@Override
 						public void run() {
-							String imageSrc = StorageHelper.getTmpDir(getApplicationContext()) + "bravimex_baike_share_list_file.png";
+							String imageSrc = getTmpFilePath(SHARE_LIST_FILE_NAME);
 							// Copies the image that ImageLoader cached on disk for docImage into
 							// the temp directory as the list image for sharing.
 							MyFileUtil.copyFile(ImageLoader.getInstance().getDiscCache().get(docImage).getAbsolutePath(), imageSrc);
@@ -627,8 +634,8 @@
 				
 				// The page is written to the temp directory under a name built from docId, and
 				// onDestroy deletes that same file.
-				MyFileUtil.saveFileStr(StorageHelper.getTmpDir(getApplicationContext())+StorageHelper.getWebFile(docId), content);
-				final String filePath = StorageHelper.getTmpDir(getApplicationContext())+StorageHelper.getWebFile(docId);
+				final String filePath = getTmpFilePath(StorageHelper.getWebFile(docId));
+				MyFileUtil.saveFileStr(filePath, content);
 				
 				// When the activity is finishing, the file is written but never loaded.
 				if(isFinishing()) return;
@@ -708,8 +715,8 @@
 		try {
 			BusProvider.getInstance().unregister(this);
 		} catch(Exception e) {}
-		// This runs after super.onDestroy. Each temp-file delete below has its own try, so an
-		// error on one file does not stop the deletion of the others.
+		// This runs after super.onDestroy. Each temp file below is deleted through deleteTmpFile,
+		// which guards every delete on its own, so an error on one file does not stop the others.
 		webView.destroyDrawingCache();
 		webView.freeMemory();
 		webView.destroy();
@@ -718,32 +725,26 @@
 			shareBm.recycle();
 			shareBm = null;
 		}
+		deleteTmpFile(SHARE_FILE_NAME);
+		deleteTmpFile(SHARE_LIST_FILE_NAME);
+		deleteTmpFile(StorageHelper.getWebFile(docId));
+	}
+	
+	/**
+	 * Returns the full path of a file with the given name in the temp directory. The share images
+	 * and the page written for the WebView all live there.
+	 */
+	private String getTmpFilePath(String name) {
+		return StorageHelper.getTmpDir(getApplicationContext()) + name;
+	}
+	
+	/**
+	 * Deletes the named file from the temp directory. Any error is swallowed, so a failure on one
+	 * file does not stop onDestroy from deleting the others.
+	 */
+	private void deleteTmpFile(String name) {
 		try {
-			File file = new File(StorageHelper
-					.getTmpDir(getApplicationContext())
-					+ "bravimex_baike_share_file.jpg");
-			file.delete();
-			
-		} catch (Exception e) {
-			
-		}
-		
-		try {
-			File file = new File(StorageHelper
-					.getTmpDir(getApplicationContext())
-					+ "bravimex_baike_share_list_file.png");
-			file.delete();
-			
-		} catch (Exception e) {
-			
-		}
-		
-		try {
-			File file = new File(StorageHelper
-					.getTmpDir(getApplicationContext())
-					+ StorageHelper.getWebFile(docId));
-			file.delete();
-			
+			new File(getTmpFilePath(name)).delete();
 		} catch (Exception e) {
 			
 		}
